The migration only looks at whether a field exists. If an older database has a field with the right type but the wrong nullability, or without the primary key it should have, the migration finishes and leaves it wrong. Realm then still finds a schema that does not match the model and will not open the file. Such fields should come out with the nullability and primary key the migration asks for, with their values kept, except that nulls in a field that becomes required turn into the type's default. Fields of a different type, existing lists and already correct schemas should stay untouched.

The helper that every plain field goes through decides on one thing only: if `hasField(name)` is true it returns the schema unchanged, otherwise it calls `addField` with the type and attributes. The requested type and attributes therefore matter only for fields that do not exist yet. The comment above the helper admits this, saying that a present field is kept even when its type or attributes differ. The class comment, however, promises to bring a stored schema up to the one the DAOs describe, and for such a field that promise is not met.

This matters because of what Realm does next. The application passes `DatabaseMigration()` to its Realm configuration, so this code is the only chance to repair an old file before Realm compares the stored schema with the model. Nullability and the primary key are part of that comparison. A field left optional where the model wants it required, or a key that was never set, makes opening fail even though the migration itself ran without complaint.

Take a stored String field that allows null, and a call asking for the same name with `FieldAttribute.REQUIRED`. Under the present lines `hasField` is true, the helper returns at once and the field still allows null. Under the new lines the stored type is STRING on both sides, `required` is true while `isRequired` gives false, so `setRequired(name, true)` runs. A stored value "abc" stays "abc", and a stored null becomes the empty string, which is the conversion Realm does when a field becomes required. Likewise, an Int field called `id` that exists as non-null but without a key is left without one today; afterwards its nullability already agrees, and `addPrimaryKey` makes it the key.

Deleting the mismatched field and adding it again would be shorter, but it would throw away every stored value, and the class is meant to keep what is there. Changing the attributes in place keeps the values. The wanted nullability can be worked out from arguments the helper already receives: a field is required when the type is primitive or when `REQUIRED` is among the attributes. That matches how `addField` treats boxed and primitive types, so a repaired field and a freshly created one end up alike and no call has to change.

I want to stop at fields whose type matches. Converting a String to a number needs a rule for values that do not parse, and nothing here supplies one. There is also a practical reason for the check: `setRequired` rejects object links and lists, so touching a field of an unexpected kind could throw where the migration passes today. `storedType` therefore maps the requested class to STRING, DOUBLE or INTEGER, and any difference returns the schema as it is. Int and Long share INTEGER because Realm stores them the same way. The mapping covers only the kinds of plain field this class declares, so a Boolean or Date field would later need its own branch.

The order of calls needs care. `setRequired` throws when the field is already in the requested state, so it runs only after a comparison, and that same comparison keeps a second run over a finished schema free of changes. A class can have only one primary key, so a key sitting on another field has to go before the right one is set, both when the key field exists and when it is about to be created. `removePrimaryKey` in turn throws when there is none, hence the `hasPrimaryKey` check. If existing rows hold duplicate values in the new key field, setting the key still fails. I leave that as an error, because choosing which rows to delete is not a decision for this helper.

Tests should build old schemas through a `DynamicRealm` and check `isRequired` and `isPrimaryKey` after migrating. I would cover optional to required with one null and one real value, required to optional, a missing key, and a key on the wrong field. One more case should give a field a different type and confirm that it is left alone, and another should migrate twice and confirm that the second pass neither throws nor alters anything.

@@ -1,6 +1,7 @@
 /*
  * Adds to a Realm schema, through the dynamic API, the four stored object classes and their
- * fields, creating whatever is missing. Each step checks first, so a second run over a schema it
+ * fields, creating whatever is missing and correcting the nullability and primary key of fields
+ * that already exist. Each step checks first, so a second run over a schema it
  * already completed changes nothing. The cached-result class holds a list of search results, so
  * the search-result class is finished before that list is added.
  */
@@ -8,13 +9,15 @@
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmFieldType
 import io.realm.RealmMigration
 import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 /**
  * Brings a stored schema up to the one the DAOs in com.evdelio.letsflix.data.dao describe: classes
- * and fields an older file lacks are added, everything already there is kept.
+ * and fields an older file lacks are added, and fields already there get the right nullability and
+ * primary key. Existing lists and fields of another type are kept as they are.
  */
 class DatabaseMigration : RealmMigration {
 
@@ -55,9 +58,38 @@
     private fun RealmSchema.table(name: String): RealmObjectSchema = get(name) ?: create(name)
 
     /**
-     * A field that is already present is kept as it is, even when its type or attributes differ
-     * from the ones asked for here.
+     * Adds a missing field. One already present with the same stored type keeps its values and gets
+     * the nullability and primary key asked for here; nulls in a field that becomes required turn
+     * into the default of its type. A field of another type is kept as it is.
      */
-    private fun RealmObjectSchema.field(name: String, type: Class<*>, vararg attributes: FieldAttribute) =
-        if (hasField(name)) this else addField(name, type, *attributes)
+    private fun RealmObjectSchema.field(
+        name: String, type: Class<*>, vararg attributes: FieldAttribute
+    ): RealmObjectSchema {
+        val primaryKey = FieldAttribute.PRIMARY_KEY in attributes
+        if (!hasField(name)) {
+            if (primaryKey) dropPrimaryKey()
+            return addField(name, type, *attributes)
+        }
+        if (getFieldType(name) != storedType(type)) return this
+        // setRequired throws when the field is already in the requested state.
+        val required = type.isPrimitive || FieldAttribute.REQUIRED in attributes
+        if (isRequired(name) != required) setRequired(name, required)
+        if (primaryKey && !isPrimaryKey(name)) {
+            dropPrimaryKey()
+            addPrimaryKey(name)
+        }
+        return this
+    }
+
+    /** A class has at most one primary key, so an old one must go before another is set. */
+    private fun RealmObjectSchema.dropPrimaryKey() {
+        if (hasPrimaryKey()) removePrimaryKey()
+    }
+
+    /** Realm stores Int and Long alike, as INTEGER. */
+    private fun storedType(type: Class<*>): RealmFieldType = when (type) {
+        String::class.java -> RealmFieldType.STRING
+        Double::class.java, Double::class.javaObjectType -> RealmFieldType.DOUBLE
+        else -> RealmFieldType.INTEGER
+    }
 }
